Cancelling a task, restarting it or destroying its group only throws the outcome away. A doBackground that is already working keeps its pool thread until it finishes, because a subclass has no way to learn that its run has been given up. A long download or a loop over many items therefore goes on for nothing and holds up other jobs.

Let the code in doBackground ask whether its own run has been cancelled, so it can return early. After a restart the old run must hear yes while the new one hears no. Subclasses that never ask should behave as today.

Cancellation here rests on one integer. The runnable keeps the flag it was created with, and cancel puts a fresh counter value into currentTaskRunFlag. Around doBackground the comparison happens once the call has returned: the check after it drops the result when the two numbers differ. That protects the caller from stale results, but it does nothing for the work itself, and the comment in the group teardown says so plainly: a running doBackground completes.

The missing piece is information. The runnable knows its own runFlag, yet doBackground receives only params. The flag field is private, so a subclass can't read it, and even if it could, it would not know which value belongs to the run it is executing. So a subclass author who wants to stop early has to build a second cancellation mechanism beside this one and keep the two in step.

Take a doBackground that copies 100 chunks, using the numbers from the field comment. The run holds 2, and cancel moves the field to 3 while chunk 10 is being copied. With the present lines chunks 11 to 100 are copied anyway, and only then does 2 against 3 cause the return. With the new method polled before each chunk, the question asked before chunk 11 compares 2 with 3, answers true, and the loop can leave. The value it returns meets the same check and is discarded.

The obvious shortcut is a cancelled boolean on the task, set by cancel and cleared when the task starts again. It fails exactly where this class is subtle. Suppose run 2 is still inside doBackground when the task is started again and the field becomes 3. Clearing the boolean for the new run would tell the old one that all is well, and both would carry on. Comparing flags gives the right answer on each side: the old run sees 2 against 3 and gets true, and the new run sees 3 against 3 and gets false.

That means the question has to be answered per run, not per task. Passing a handle into doBackground would be the most explicit way, but it is an abstract method that every subclass implements, so changing its signature would break all of them. Instead I bind the run's flag to the thread for the length of the call, in a ThreadLocal owned by the task. isRunCancelled reads the bound flag and compares it with the current one, and the existing signature stays as it is.

I also considered interrupting the pool thread on cancel. That would reach blocking calls, which polling can't, but it changes what existing subclasses experience: an implementation that never expected an interrupt could suddenly fail halfway through a write. Asking is opt-in, so a subclass that never calls the method still runs to the end and has its result dropped as before. The price is that a single long blocking call is only noticed once it returns, and the method comment should say that the caller has to poll.

Polling also raises the demands on the flag field. Today it is a plain int. A loop on a pool thread that reads it repeatedly, while another thread writes it, has no guarantee of ever seeing the new value, and a tight loop is the worst case for that. Making the field volatile gives the reader that guarantee. The comparisons already made in the runnable read the same field, so they gain from it as well, and their logic does not move.

The binding must be undone, because pool threads are reused. I put the call in a small helper on the runnable with a finally block, so a doBackground that throws also leaves the thread clean, and the exception travels on as it does now. The helper restores whatever was bound before instead of always removing it. The case I have in mind is a task that starts itself again from inside doBackground on a pool whose rejection policy runs work on the submitting thread. That is probably rare, but the inner run would otherwise wipe the outer binding, and the outer run, which has just been superseded, would be told it is still wanted.

Outside a background run there is no bound flag, and I return false there. Throwing would be stricter, but a helper shared between doBackground and doPost might reasonably ask, and there false simply means that no background run on this thread has been cancelled. The trap is a doBackground that hands work to threads of its own: those threads have no binding and would always hear false. I spell that out in the method comment, so such code asks on the thread that runs doBackground.

One property is worth keeping firmly in mind: once the answer is true it stays true for that run, since every cancel takes a new counter value and never goes back to an old one. An early return is therefore always followed by the existing check dropping the result, so the subclass may return anything, null included, without it reaching getResult or doPost. The method is final so that a subclass can't give an answer that disagrees with that check. A subclass that already declares a method with this name and no parameters would clash, which is unlikely but should be searched for.

Two comments need to follow the behaviour. The one in the group teardown should now say that a running doBackground completes unless it asks and returns early, and the description of cancel should state that it does not interrupt anything, and how the background code can find out. No method that callers use today changes its signature.

A test should hold doBackground on a latch, cancel, release it, and assert that the method answers true and that getResult stays null. A second should restart while the first run is held and assert true for the old run and false for the new one. I would also make a doBackground throw on a single-thread pool and then ask from a later job on that same thread, expecting false, which pins down the cleanup. Finally, a subclass that never asks should still deliver its result through doPost.

@@ -45,8 +45,16 @@
     /**
      * Flag that a runnable must match. Example: start sets 2 and the runnable keeps 2; cancel
      * moves it to 3, and the runnable's next check returns before any further step.
-     */
-    private int currentTaskRunFlag = taskFlagUtil.getAndIncrement();
+     * <p>
+     * Volatile, because a doBackground that polls isRunCancelled on a pool thread has to see a
+     * cancel made on another thread.
+     */
+    private volatile int currentTaskRunFlag = taskFlagUtil.getAndIncrement();
+    /**
+     * Flag of the run whose doBackground is executing on the current thread, unset elsewhere.
+     * Kept per thread because an old run can still be working while a restarted one begins.
+     */
+    private final ThreadLocal<Integer> backgroundRunFlag = new ThreadLocal<Integer>();
     /**入参运行参数*/
     private Params params;
     /**
@@ -90,8 +98,30 @@
         createAndBindGroup(groupName, this);
     }
     
-    /**后台异步 */
+    /**
+     * 后台异步
+     * <p>
+     * Long work should poll {@link #isRunCancelled()} and return early once it answers true. The
+     * value returned by a cancelled run is discarded, so it may be anything, including null.
+     */
     protected abstract Result doBackground(Params params);
+
+    /**
+     * 供{@link #doBackground(Object)}查询：本次运行是否已被取消
+     * <p>
+     * The answer belongs to the run that is asking. After a restart the old run gets true while
+     * the new one gets false. Once true, it stays true for that run.
+     * <p>
+     * Ask on the thread that executes doBackground. On any other thread, including threads that
+     * doBackground starts itself, there is no run to ask about and the answer is false.
+     * @return true if the run was cancelled, restarted or destroyed with its group
+     */
+    protected final boolean isRunCancelled(){
+        Integer runFlag = backgroundRunFlag.get();
+        if(runFlag == null)
+            return false;
+        return runFlag.intValue() != currentTaskRunFlag;
+    }
 
     /** 前台(主)线程 */
     protected abstract void doPost(Result result);
@@ -152,8 +182,9 @@
             if(groupTask != null){
                 for(Iterator<VNetTask> i = groupTask.iterator(); i.hasNext();){
                     VNetTask task = i.next();
-                    // cancel only swaps the flag. A running doBackground completes, but the check
-                    // after it discards the result.
+                    // cancel only swaps the flag. A running doBackground completes unless it polls
+                    // isRunCancelled and returns early; either way the check after it discards the
+                    // result.
                     task.cancel();
                 }
             }
@@ -198,6 +229,10 @@
     
     /**
      * 取消任务
+     * <p>
+     * The pool thread is not interrupted. A doBackground that is already running learns of the
+     * cancel only by asking {@link #isRunCancelled()}; otherwise it runs to its end and its
+     * result is dropped.
      */
     public void cancel(){
         // A fresh counter value never matches a flag already held by an older runnable.
@@ -276,7 +311,7 @@
             switch (status) {
             case STATUS_NEW:{
                 status = STATUS_BG_ING;
-                Object ret = VNetTask.this.doBackground((Params) params);
+                Object ret = runBackground();
                 // Second check so that a cancel made during doBackground also keeps the result out
                 // of getResult, not just out of doPost.
                 if(runFlag != VNetTask.getRunFlag(VNetTask.this))
@@ -303,6 +338,26 @@
             }
         }
 
+        /**
+         * Calls doBackground with this run's flag bound to the current thread, so that
+         * isRunCancelled can tell which run is asking.
+         */
+        private Object runBackground(){
+            // Normally null. It is set when a task restarts itself inside doBackground and the
+            // pool runs the new job on the submitting thread.
+            Integer outerFlag = backgroundRunFlag.get();
+            backgroundRunFlag.set(runFlag);
+            try {
+                return VNetTask.this.doBackground((Params) params);
+            } finally {
+                // Pool threads are reused, so the flag must not outlive the call.
+                if(outerFlag == null)
+                    backgroundRunFlag.remove();
+                else
+                    backgroundRunFlag.set(outerFlag);
+            }
+        }
+
         private MyRunnable(int runFlag, Params params){
             this.runFlag = runFlag;
             this.params = params;
